A cell description can say that a data cell is a total, but not whether it is one because of its row, its column or both. Crosstab clients that want to treat the crossing of a total row and a total column differently from an ordinary total have nothing to go on. Let the description carry that information and let it be read back, both when the cell is built in one go and when it is filled in step by step. Code that only says "total" must keep working, with neither direction reported for such cells.

The total information on a cell is one flag, read through isTotal() and written through setIsTotal(boolean), with a Total reference beside it. That flag answers whether the cell is a total at all. It does not answer why, and for a crosstab the why matters: a cell can sit in a total row, in a total column, or where the two cross.

The loss happens at the point where the flag is written. Results calls setIsTotal with an expression that starts with edge2TreeCursor.isTotal() and goes on with an "or", so at least two separate facts are folded into one boolean before they arrive here. The class gives that caller no way to hand the facts over separately. Nobody downstream can recover them from the result, because true or false, false or true, and true or true all come out as true.

Take two cells. The first lies in a total row but an ordinary column, the second in a total row and a total column. Today both are written as setIsTotal(true), and isTotal() returns true for both, so they look alike. With the new two-argument setIsTotal, the first is written as setIsTotal(true, false) and gives isTotal() true, isRowTotal() true and isColumnTotal() false. The second is written as setIsTotal(true, true) and answers true to all three. An ordinary cell, setIsTotal(false, false), answers false to all three.

I keep the existing flag and add two more next to it, instead of replacing it with a computed value. Computing isTotal() as "row or column" looks tidy, but it breaks down for callers that know a cell is a total and nothing more. The constructor that takes isTotal directly is one such entry, and setIsTotal(boolean) is another. They would have to guess a direction, and a guessed direction is worse than none. So a third state is legitimate: total, with neither direction known. I write that into the comments on the getters, since a reader could otherwise take two false answers to mean that the cell is no total.

It is tempting to let the five-argument constructor assume a row total, because TableDataBlock passes its isTotalRow value there. I decide against it. The constructor's parameter is called isTotal and promises nothing about rows, so another caller could pass a column total and get a wrong answer silently. TableDataBlock can state the direction itself by moving to the new constructor when someone wants it to.

That new constructor takes the two directions in place of the single flag and passes their "or" on to the constructor that already takes an item, a total and a label. This way the overall flag and the directions cannot disagree for a cell built in one go. It has seven parameters where the one it delegates to is called with six, so no existing call can become ambiguous, even those that pass null for the item or the total.

The setters need a bit more care, because an object can be written more than once. If a cell is first marked with setIsTotal(true, false) and later with setIsTotal(false), leaving the row flag alone would produce a cell that is a row total but not a total. The one-argument setter therefore clears both directions. It does so for true as well: the later call says nothing about direction, and keeping an old one would mix two descriptions. The rule is simply that the last call decides everything about the total state except the Total reference, which has its own setter and which I leave alone.

The two-argument setter keeps the package-private visibility of its neighbour. Filling in a cell step by step is something only code in this package does today, and the readers outside only need the getters, which are public like isTotal(). I also considered a third getter for the crossing, but it would only be the "and" of the other two, and a client can write that as easily as call it.

For existing callers nothing changes. isTotal() still returns the stored flag, setIsTotal(boolean) still stores what it is given, and FormatEngine, which checks isTotal() together with a non-null getTotal(), gets the same answers as before. The new answers only become useful in practice once Results passes its conditions separately. Which of its edges corresponds to rows still has to be checked there, and that is a follow-up outside this class.

A test should pin down the four combinations of the two-argument setter against all three getters, and the same four through the new constructor. It should also check that the five-argument constructor with isTotal true reports a total with neither direction. The most important case is the overwrite: mark a cell as a row and column total, call setIsTotal(false) and expect false three times, then repeat with setIsTotal(true) and expect only isTotal() to be true.

@@ -7,13 +7,21 @@
 /**
  * Describes the cell data to the client. The information it carries
  * is if the cell is total, drillable, the related Worksheet Item, and
- * the related Total (in case it is a total cell).
+ * the related Total (in case it is a total cell). For a total cell it can
+ * also tell if the cell lies in a total row, in a total column, or in both.
  */
 public class DataInfo {
     private boolean _isDrillable;
     private boolean _isTotal;
     private WorksheetLayoutElement _item;
     private Total _total;
+
+    /**
+     * The directions in which the cell is a total. Both are false when the cell is
+     * no total, or when it is only known to be a total without any direction.
+     */
+    private boolean _isRowTotal;
+    private boolean _isColumnTotal;
 
     /**
      * The label is kept as a DiscoValue and may be null when the cell has no label.
@@ -61,6 +69,27 @@
     
     
     /**
+     * Create a new DataInfo for a cell whose total directions are known. The cell
+     * is a total if it lies in a total row, in a total column, or in both.
+     * @param isDrillable
+     * @param isRowTotal true if the cell lies in a total row
+     * @param isColumnTotal true if the cell lies in a total column
+     * @param item
+     * @param total
+     * @param label the label for the data cell
+     * @param isNonAggregable
+     */
+    public DataInfo(boolean isDrillable, boolean isRowTotal, boolean isColumnTotal, 
+                    WorksheetLayoutElement item, Total total, 
+                    DiscoValue label, boolean isNonAggregable) 
+    {
+        this(isDrillable, isRowTotal || isColumnTotal, item, total, label, isNonAggregable);
+        _isRowTotal = isRowTotal;
+        _isColumnTotal = isColumnTotal;
+    }
+    
+    
+    /**
      * A cell built with only a label is neither drillable nor a total and has no item or total.
      */
     public DataInfo(DiscoValue label, boolean isNonAggregable) {
@@ -88,6 +117,26 @@
     
     
     /**
+     * @return true if the cell is known to lie in a total row. A total whose
+     * direction was not given returns false here and in isColumnTotal().
+     */
+    public boolean isRowTotal() {
+        return _isRowTotal;
+    }
+    
+    
+    
+    /**
+     * @return true if the cell is known to lie in a total column. A total whose
+     * direction was not given returns false here and in isRowTotal().
+     */
+    public boolean isColumnTotal() {
+        return _isColumnTotal;
+    }
+    
+    
+    
+    /**
      * @return true if this represents non-aggregable data.
      */
     public boolean isNonAggregable() {
@@ -137,6 +186,21 @@
      */
     void setIsTotal(boolean isTotal) {
         _isTotal = isTotal;
+        // no direction is given, so forget any earlier one
+        _isRowTotal = false;
+        _isColumnTotal = false;
+    }
+    
+    
+    
+    /**
+     * This can be used to initialize a DataInfo object when it is known
+     * if the cell lies in a total row, in a total column, or in both.
+     */
+    void setIsTotal(boolean isRowTotal, boolean isColumnTotal) {
+        _isTotal = isRowTotal || isColumnTotal;
+        _isRowTotal = isRowTotal;
+        _isColumnTotal = isColumnTotal;
     }
 
 
